When a Google sign-in reaches the server and authentication fails, the screen starts Google registration for any HTTP error, including server failures such as a 500 or 503. A user who already has an account can then be sent into a registration attempt just because the server is failing. An authentication failure reported as a service error code is shown as a network error instead. Google sign-in should start registration only when the server says no account exists, the way the Facebook path already decides. Other failures should leave the user on the screen with the error.

Today the Google login error handler, onGoogleLoginError, makes one check. If the throwable is an HttpException, whatever its status, it calls registerWithGoogle with the email and the display name. Every other throwable re-enables loginView and shows fg_string_error_network_short. The Facebook error handler is more careful. A ServiceException whose code is INVALID_FACEBOOK_ACCESS_TOKEN or AUTHENTICATION_FAILED goes to RegisterViaFacebookActivity, and so does an HttpException with a status from 400 to 499. Everything else falls through to hideLoadingDialog and RxErrors.showError.

So the two flows disagree about the same server answer, and the Google one is wrong on both sides. Take a Google sign-in whose authenticate call fails with HTTP 503. Today that is an HttpException, so the handler sends "Google Registration Started", makes the loading dialog non-cancelable and posts a registration request for someone who may well have an account. Now take a ServiceException with code AUTHENTICATION_FAILED, which is the server's way of saying the credentials match no account. Today it lands in the else branch and the user reads a network error, with no way forward to registration. userApi.authenticate probably surfaces ServiceException the same way loginWithFacebook does, because both go through the same UserApi. That still has to be checked, but honouring the code costs nothing if it never arrives.

The cause is that the rule "this failure means no account exists" is written inline in the Facebook handler only. The Google handler never got it and uses a much cruder test. The code itself suggests the fix: pull that rule into one private static helper and have both handlers ask it. I considered copying the Facebook switch and range check into onGoogleLoginError. That would leave two copies of the same server contract, free to drift apart again. I also considered a protected hook that subclasses could override. Nothing in LoginActivity or LandingActivity needs a different answer, and the decision depends on what the server means, not on which screen is showing.

The helper takes the throwable and an optional provider-specific token code. For a ServiceException it reads cast.response.getError().getCode() as the Facebook code does. It returns true when the code equals AUTHENTICATION_FAILED or the given token code. For an HttpException it returns true for a status from 400 to 499. Anything else returns false. Facebook passes "INVALID_FACEBOOK_ACCESS_TOKEN". Google passes null, because I know of no Google-specific token error code and will not guess one. I call errorCode.equals(...) rather than equals on the literal on purpose. A null code then still fails the way the old switch on a null string did, so the Facebook path keeps its behaviour in that corner. errorCode.equals(null) is simply false, so the Google call with a null token code is safe. AUTHENTICATION_FAILED becomes a private constant because both flows now depend on it.

For Facebook nothing observable changes. The same codes and the same status range lead to the same "Facebook Registration Started" event and RegisterViaFacebookActivity.start. The check order stays ServiceException first, then HttpException. Every other error still reaches hideLoadingDialog and RxErrors.showError. An HTTP 404 from the Facebook login still opens RegisterViaFacebookActivity, and an HTTP 500 still shows the generic error. Only the shape of the code changes.

For Google the behaviour changes as intended. An HTTP 409 or 404 still calls registerWithGoogle exactly as before. An HTTP 500 or 503 now takes the else branch: loginView is enabled again and fg_string_error_network_short is shown. A ServiceException with AUTHENTICATION_FAILED now starts registration. A ServiceException with any other code, or a connection error, keeps today's network message.

The else branch leaves the loading dialog alone, and I keep that as it is. Hiding it there would be a separate decision that this change does not need.

A 3xx status would count as an HttpException and used to register. It is now treated as an error, which matches the Facebook range exactly. Retrofit raises HttpException only for responses that are not successful, so 3xx probably does not occur there anyway.

I keep the "Google Login Finished" failure event exactly where it is, before the branch. Metrics still record the failed login with its message in every case. The metrics that change are the ones registerWithGoogle and its callbacks send, starting with "Google Registration Started". They no longer fire for server failures, and they now fire for a ServiceException with AUTHENTICATION_FAILED. Nothing about the request sent to the server changes. registerWithGoogle stays protected with the same signature, so subclasses that call it directly are unaffected.

Several comments become false and need mending. The class header says an HttpException on the Google path falls through to registerWithGoogle, and that any Facebook login error sends the user to RegisterViaFacebookActivity. Both now need the narrower wording. The "Should go to Registration flow." remark and the comment in the Google else branch must name the new split. The Facebook comment should list INVALID_FACEBOOK_ACCESS_TOKEN alongside AUTHENTICATION_FAILED, since that is what the helper checks. The comment saying only errors not routed to registration reach the generic error stays true.

A test should cover the helper directly. It should return true for an HttpException with 400 and with 499, false for 399 and 500, and true for a ServiceException with AUTHENTICATION_FAILED. With "INVALID_FACEBOOK_ACCESS_TOKEN" passed it should return true for that code, and with null passed it should return false for that code. It should return false for a plain IOException. At the activity level, a Google authenticate failing with 503 should not trigger a registration request and should re-enable loginView. A 404 should still reach the registration request.

@@ -3,8 +3,10 @@
  * a metrics event at each step. Subclasses call setupFacebookLogin or startGoogleLogin, and those
  * methods set the googleFlow and facebookFlow flags that decide which SDK gets onActivityResult.
  * On the Google path, GooglePlusHelper calls back into authenticateWithGoogle, which asks the
- * server to authenticate. An HttpException there falls through to registerWithGoogle, whose
- * success opens the home screen stack. A Facebook login error sends the user to
+ * server to authenticate. A failure there that means no account exists, an HTTP 4xx or an
+ * AUTHENTICATION_FAILED service error, falls through to registerWithGoogle, whose success opens
+ * the home screen stack; other failures keep the user on the screen. A Facebook login error of
+ * the same kind sends the user to
  * RegisterViaFacebookActivity, and any successful login ends in onUserAuthenticated, which
  * finishes the screen. The awaitingResult flag is shared between onActivityResult and onResume so
  * that the loading dialog stays up while a returned result is still being handled.
@@ -62,6 +64,12 @@
 public abstract class BaseLoginActivity extends RxBaseActivity
 {
     /**
+     * Server error code meaning the login matches no account; both the Facebook and the Google
+     * login errors treat it as a reason to start registration.
+     */
+    private static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+
+    /**
      * Disabled while Google authentication runs and re-enabled on login success, on a non-HTTP
      * login error and when registration starts; subclasses must assign it before a Google sign-in
      * completes, since authenticateWithGoogle dereferences it.
@@ -192,6 +200,28 @@
         finish();
     }
 
+
+    /**
+     * Tells whether a failed login means the server has no account for the user, so that the
+     * caller should start registration instead of showing an error. That is the case for an HTTP
+     * 4xx response and for a ServiceException whose code is AUTHENTICATION_FAILED or, when given,
+     * the provider-specific invalidTokenCode; an HTTP 5xx and every other error return false.
+     */
+    private static boolean isAccountMissingError(Throwable throwable, String invalidTokenCode)
+    {
+        if (ServiceException.class.isInstance(throwable)) {
+            ServiceException cast = ServiceException.class.cast(throwable);
+            String errorCode = cast.response.getError().getCode();
+            return errorCode.equals(ERROR_AUTHENTICATION_FAILED)
+                    || errorCode.equals(invalidTokenCode);
+        }
+        if (HttpException.class.isInstance(throwable)) {
+            HttpException cast = HttpException.class.cast(throwable);
+            int statusCode = cast.response().code();
+            return statusCode >= 400 && statusCode <= 499;
+        }
+        return false;
+    }
 
     /* Facebook support */
 
@@ -250,34 +280,15 @@
 
         // Some failures mean no account exists for this Facebook user and send them to
         // registration, leaving the loading dialog as it is. For example, a ServiceException with
-        // code AUTHENTICATION_FAILED or an HTTP 404 goes to RegisterViaFacebookActivity, while an
-        // HTTP 500 or another ServiceException code reaches the generic error below.
-        if (ServiceException.class.isInstance(throwable))
-        {
-            ServiceException cast = ServiceException.class.cast(throwable);
-            String errorCode = cast.response.getError().getCode();
-            switch (errorCode) {
-                case "INVALID_FACEBOOK_ACCESS_TOKEN":
-                case "AUTHENTICATION_FAILED":
-                    RegistrationStartedEvent registrationStartedEvent = new RegistrationStartedEvent();
-                    registrationStartedEvent.eventName = "Facebook Registration Started";
-                    registrationStartedEvent.send();
-
-                    RegisterViaFacebookActivity.start(this);
-                    return;
-                default:
-                    break;
-            }
-        } else if (HttpException.class.isInstance(throwable)) {
-            HttpException cast = HttpException.class.cast(throwable);
-            int statusCode = cast.response().code();
-            if (statusCode >= 400 && statusCode <= 499) {
-                RegistrationStartedEvent registrationStartedEvent = new RegistrationStartedEvent();
-                registrationStartedEvent.eventName = "Facebook Registration Started";
-                registrationStartedEvent.send();
-                RegisterViaFacebookActivity.start(this);
-                return;
-            }
+        // code AUTHENTICATION_FAILED or INVALID_FACEBOOK_ACCESS_TOKEN, or an HTTP 404, goes to
+        // RegisterViaFacebookActivity, while an HTTP 500 or another ServiceException code reaches
+        // the generic error below.
+        if (isAccountMissingError(throwable, "INVALID_FACEBOOK_ACCESS_TOKEN")) {
+            RegistrationStartedEvent registrationStartedEvent = new RegistrationStartedEvent();
+            registrationStartedEvent.eventName = "Facebook Registration Started";
+            registrationStartedEvent.send();
+            RegisterViaFacebookActivity.start(this);
+            return;
         }
 
         // Only errors not routed to registration reach this point, where the dialog is hidden and
@@ -383,13 +394,15 @@
                 .setLoginErrorMessage(t.getMessage())
                 .send();
 
-        // Should go to Registration flow.
-        if (HttpException.class.isInstance(t)) {
+        // Only a failure meaning the server has no account for this Google user goes to the
+        // registration flow: an HTTP 4xx or a ServiceException with code AUTHENTICATION_FAILED.
+        if (isAccountMissingError(t, null)) {
             registerWithGoogle(login, account.getDisplayName());
         }
         else {
-            // Other errors, such as a failed connection, re-enable the button and show the short
-            // network error message without leaving the screen.
+            // Other errors, such as a failed connection, an HTTP 5xx or another ServiceException
+            // code, re-enable the button and show the short network error message without leaving
+            // the screen, so that no registration starts while the server is failing.
             this.loginView.setEnabled(true);
             showErrorMessage(R.string.fg_string_error_network_short);
         }
